When a reminder or attachment-file read fails before any rows come back, for example because the SQL is rejected or the database is unusable, the prepared query given to the job is never released. Room then cannot reuse it, and each further failure loses another. A failed read should hand its query back just as a finished one does, and the caller should still get the same exception.

Both read branches, kind 0 for reminders and kind 3 for attachment files, cast the argument to a RoomSQLiteQuery and call DBUtil.query straight away. Only after that call do they declare the list and enter the try that looks up columns. Anything DBUtil.query throws therefore leaves the method before that try is entered, and no cleanup attached to it can run. The normal release of sql probably happens in that cleanup, so a read that never gets a cursor also never releases its query. This job has to deal with it, because ReminderDaoImpl and TimetableDaoImpl create the task with the query and hand it over as the argument. They probably rely on the task to release it.

The call can fail in ordinary ways: SQLite compiles the statement at this point, so a wrong column or table name surfaces here, and so does a database that has been closed. A RoomSQLiteQuery comes from a pool that Room keeps for reuse, and release is what puts it back. An unreleased one is eventually garbage collected, so this is not a crash. Still, every failed read takes an object out of circulation and breaks the rule that the job gives back what it was handed.

I want to catch the failure right at the DBUtil.query call, release sql and rethrow. One alternative is to move the call inside the existing try, but then the cursor has to start as null and the cleanup needs a null check for a case that only exists when opening fails. Another is an outer try/finally around the whole branch, which would push all the row mapping one level deeper for no change in the mapping itself. A local catch keeps the two situations apart: before a cursor exists only the query needs releasing, and afterwards the existing block takes over. Since the catch always throws, cursor is definitely assigned by the time that block begins. Catching Throwable also covers errors, and because DBUtil.query declares no checked exceptions, rethrowing the same variable compiles without adding a throws clause to call.

Take a kind 0 task whose SQL names a column that does not exist. Today DBUtil.query throws an SQLiteException, call exits with it, and sql stays unreleased. With the change the same SQLiteException object reaches the caller, but sql.release() has run once first. Take a kind 3 task whose query is valid and matches two rows: DBUtil.query returns a cursor, the catch is skipped, and the code goes on into the mapping exactly as it does now. The query is not released twice, because the catch and the later try can never both run for one call.

A test should drive both kinds with a database whose query call throws, and check that the very same exception comes out and that the query was released exactly once. Checking the release probably means acquiring another query of the same size from Room and seeing the instance come back. A successful read of each kind belongs beside it, to pin down that the new catch does not release a query that is still feeding a cursor.

@@ -46,7 +46,16 @@
                     ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.owner;
                     TimetableDatabase_Impl database = reminderDao.database;
                     RoomSQLiteQuery sql = (RoomSQLiteQuery) argument;
-                    Cursor cursor = DBUtil.query(database, sql, false);
+                    Cursor cursor;
+                    try {
+                        cursor = DBUtil.query(database, sql, false);
+                    } catch (Throwable failure) {
+                        // The cleanup further down only applies once a cursor exists. When the
+                        // query itself fails there is nothing to close, but the query object still
+                        // has to go back to Room before the failure reaches the caller.
+                        sql.release();
+                        throw failure;
+                    }
                     ArrayList list;
                     try {
                         // Column positions are looked up once, before the loop, and
@@ -150,7 +159,15 @@
                     // through the timetable DAO's database.
                     TimetableDatabase_Impl database = ((TimetableDaoImpl) this.owner).__db;
                     RoomSQLiteQuery sql = (RoomSQLiteQuery) argument;
-                    Cursor cursor = DBUtil.query(database, sql, false);
+                    Cursor cursor;
+                    try {
+                        cursor = DBUtil.query(database, sql, false);
+                    } catch (Throwable failure) {
+                        // As in kind 0, a query that fails to open a cursor is released here,
+                        // because the cleanup further down is never reached.
+                        sql.release();
+                        throw failure;
+                    }
                     ArrayList list;
                     try {
                         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
